Unblocking a contact from the confirmation dialog can leave the contact details screen showing the wrong state. After the button press the label always goes back to "block this number", even when the number is still blocked. This happens when the blocked-numbers provider does not accept the request, and also when the number was blocked in another format, such as with its country code. Unblocking should clear every blocked entry that matches the contact's number, and the label should change only if the number is really no longer blocked. Otherwise users believe they can be reached while calls are still rejected.

When `kind` is 1, the listener unblocks a number in a roundabout way. It inserts `activity.phoneNumber` into `BlockedNumbers.CONTENT_URI`, takes the returned URI and deletes that one row. Then it sets `blockText` to `block_this_number`. That last assignment stands outside the `if (uri != null)` check, and the count that `delete` returns is ignored. The label therefore reports success no matter what the provider did.

There are two ways for the label to be wrong. The first follows directly from the control flow: if `insert` returns null, nothing is deleted, yet the text still changes. The second comes from deleting by row URI. The provider stores an original number and, where it can derive one, an E.164 number, and two entries with different original numbers can mean the same phone line. Inserting the contact's spelling and deleting that row removes only that spelling, so an entry blocked under another spelling survives.

Take a US device where the blocked entry is "+16505550100" and `phoneNumber` is "650-555-0100". Today the insert creates a row for "650-555-0100", the delete removes that row, and "+16505550100" stays in the table. The label says the number can be blocked, although it still is. With the new code, `BlockedNumberContract.unblock` matches on the original and the E.164 number, so the "+16505550100" entry goes. `isBlocked` then returns false, and the label changes because the number really is unblocked.

Moving the label assignment inside the existing `uri != null` check would be the smallest fix, but it covers only the first case. In the example above the URI is not null and the delete succeeds, so the label would still be wrong. Checking the delete count has the same limit. The insert is also an odd first step for an unblock, because it can add a blocked entry that stays behind if the following delete does nothing. `unblock` belongs to the same contract class that the code already uses, it needs no temporary row, and its documented matching is the behaviour I want.

For the label I ask `isBlocked` afterwards instead of testing whether `unblock` removed any rows. A count of 0 has two meanings: the removal did not work, or there was nothing to remove because the number was already unblocked elsewhere, for example in the system's own list. In the second case the label should still go back to `block_this_number`, as it does today. If `unblock` removes nothing and `isBlocked` returns true, the label keeps its previous text, which is the honest answer. I add no error message, since the unchanged label already shows that the number is still blocked.

The two calls go into a small private function that returns whether the number is free afterwards, so the branch in `onClick` reads as one condition and one label update. `ContentValues` is then no longer needed, so its import goes too. The header comment says that kind 1 writes to the provider and resets the label, which would no longer be accurate, so it has to describe the conditional reset. The constructor stays as it is, and the caller that passes `contactDetails` with kind 1 needs no change.

Some things deliberately stay outside this fix. `unblock` and `isBlocked` require the same kind of privilege as the direct table access, such as being the default dialer, and I do not catch the `SecurityException` that a missing privilege raises. Both calls are synchronous, as the insert and delete are now, so the work still happens within the click.

A test should pin down four cases. An entry with the same spelling is removed and the label resets. An entry that matches only through its E.164 number is also removed and the label resets. A number that is not blocked at all still ends with the reset label. Finally, if the provider still reports the number as blocked after the unblock call, `blockText` keeps the text it had before the press.

@@ -1,12 +1,11 @@
 /*
  * Reacts to a dialog button press in one of three ways, chosen by kind. Kind 0 clears the stored
- * fake-call audio name and refreshes its label. Kind 1 writes to the blocked-numbers provider for
- * the contact's number and resets the block label. Any other kind opens the system Settings screen
+ * fake-call audio name and refreshes its label. Kind 1 unblocks the contact's number and resets the
+ * block label once the number is no longer blocked. Any other kind opens the system Settings screen
  * from a fragment. The button index i is never read.
  */
 package app.listeners2
 
-import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.BlockedNumberContract
@@ -41,28 +40,12 @@
             }
         } else if (kind == 1) {
             val activity = target as ContactDetailsActivity
-            val values = ContentValues()
-
-            values.put(
-                BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
-                activity.phoneNumber
-            )
-
-            // insert returns the URI of the row it wrote, or null; only a non-null URI is passed
-            // to delete, which removes that same row.
-            val uri = activity.contentResolver?.insert(
-                BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-                values
-            )
-
-            if (uri != null) {
-                activity.contentResolver.delete(uri, null, null)
+            // The label offers blocking again only if the number is no longer blocked; otherwise
+            // it keeps the text it had.
+            if (unblockNumber(activity)) {
+                activity.binding.blockText.text =
+                    activity.getString(R.string.block_this_number)
             }
-
-
-            // The label is set back to block_this_number whether or not a URI came back.
-            activity.binding.blockText.text =
-                activity.getString(R.string.block_this_number)
         } else {
             // Any Fragment is accepted, since only startActivity is needed.
             val fragment = target as androidx.fragment.app.Fragment
@@ -72,4 +55,17 @@
         }
     }
 
+    /*
+     * Removes every blocked entry that matches the contact's number, by original or E.164 number.
+     * Returns true if the number is not blocked afterwards.
+     */
+    private fun unblockNumber(activity: ContactDetailsActivity): Boolean {
+        val number = activity.phoneNumber
+
+        // The row count is not used: 0 can also mean that the number was already unblocked
+        // elsewhere, so the provider is asked for the resulting state instead.
+        BlockedNumberContract.unblock(activity, number)
+        return !BlockedNumberContract.isBlocked(activity, number)
+    }
+
 }
